The level number on each map tile is positioned with hand-picked x offsets chosen by digit-count brackets, copied separately for locked and unlocked tiles. The number is therefore only roughly centred. The offsets ignore the tile's own width and the real width of the glyphs, and every level from 100 upward shares one offset, so extra digits drift right. Each number should sit horizontally centred on its tile for any level and either style, keeping the current colours, sizes and vertical position, so the level grid looks even.

Today `render` has two nearly identical halves. Each sets the shared font's colour and scale, draws `cover` over the tile rectangle, and then picks one of four x offsets from a chain of `level < 10`, `level < 20`, `level < 100` and else. Locked tiles use a 0.8 scale with offsets 55, 45, 40 and 35 times `Config.Ratio()`. Unlocked tiles use 1.2 with 50, 40, 35 and 30. The y position is `y + 95*Config.Ratio()` in all eight branches.

The root problem is that the offsets are guesses at the width of the text, not measurements. They are fixed numbers in `Ratio` units, while the tile rectangle comes from the `w` passed to the constructor. If the grid's tile width changes, the numbers stay at the same absolute offset from the left edge and drift off centre. Within a bracket every value gets the same offset even though glyph widths vary: 11 and 19 both land at x+45*Ratio on a locked tile, and 20 and 99 both land at x+40*Ratio. The final `else` covers every level from 100 upward, so a four-digit level would sit at the same x+35*Ratio (locked) or x+30*Ratio (unlocked) as a three-digit one and push its last digit toward the right edge. The `< 20` bracket exists only because a leading "1" is narrow in this font, which shows the offsets are tuned by eye against specific glyphs.

The duplication causes its own trouble. Any tweak to the vertical position or to the bracket thresholds has to be made twice. The locked branch also has its `sb.draw(cover, ...)` line out-dented, which shows the two halves have already started to diverge. The only real differences between locked and unlocked are colour and scale. Everything else, including the position formula, should be shared.

What I want is to measure the label with the font in the state it will be drawn in, then place it at `x + (width - textWidth) / 2`. libGDX already provides this through `GlyphLayout`. `layout.setText(font, label)` lays out the string using the font's current scale and colour, and `font.draw(sb, layout, px, py)` draws exactly that layout. Because the width comes from real glyph advances at the real scale, the centring holds for any digit count, for both scales and for any tile width.

Another option the code invites is `font.draw(sb, str, x, y, width, Align.center, false)`, which centres inside a target width. It works, but it builds a fresh layout internally on every call. The explicit layout also makes the measured width available if anything else ever needs it. I prefer one `GlyphLayout` allocated per `Map` in the constructor and reused every frame, since `render` runs per tile per frame across a whole page of tiles, and `GlyphLayout.setText` reuses its internal arrays.

For the same reason I'll compute the label string once. `level` never changes after construction here, yet the present code calls `String.valueOf(level)` on every draw. A `label` field set in the constructor removes that per-frame allocation and gives the layout a stable input. The `level` field stays as it is.

The order of operations matters because the font is shared. The existing comment says colour and scale are set again on every draw, and that still has to happen before the measurement, because `setText` captures both. So `render` first draws the cover, then sets colour and scale according to `locked`, then calls `setText`, then draws. Drawing the cover before touching the font makes no visible difference: `sb.draw` with a texture region does not read font state, and the text is still drawn after the cover, so it still appears on top.

To keep the two visual styles readable in one place I'll name the magic numbers as private constants on the class: the 0.8 and 1.2 scales and the 95-unit label top. They keep exactly their current values, so size and vertical position are unchanged. Only the horizontal position moves, and that is the point of the task. The "5 units smaller" comment in the unlocked branch goes away with the branches it described. The comment about the shared font stays, moved to the common code. The top-of-file comment says the number is drawn "on top in one of two colours and sizes", which is still true, but I'll extend it to say the number is centred on the tile width.

Some examples. A locked tile at level 7 is drawn today at x+55*Ratio whatever the tile width is. Afterwards it is drawn at x + (width − w7)/2, where w7 is the measured width of "7" at scale 0.8*Ratio. If the tile is wider or narrower than the offsets assumed, the old number lands off centre and the new one does not. Locked levels 150 and 1500 both go to x+35*Ratio today. Afterwards, 1500 starts half of one digit's advance further left than 150, because its measured width is one digit's advance larger, so both sit centred.

Callers are unaffected. Maps builds `new Map(x, y, w, h, value, level)` with the same six arguments, and neither that constructor nor `render(SpriteBatch)`, `setValue`, `isLocked` or `update` changes signature. `font.draw(Batch, GlyphLayout, float, float)` accepts the `SpriteBatch` already passed in, since `SpriteBatch` implements `Batch`. The only new import is `GlyphLayout` from the `g2d` package the file already uses.

Edge cases. If a label is ever wider than the tile, for example a very large level at the 1.2 scale on a small tile, `(width - layout.width) / 2` becomes negative. The text then overflows evenly on both sides, which still looks better than the old behaviour of overflowing only to the right. A negative `level` fell into the `< 10` branch before. Now it is simply measured with its minus sign and centred. `setValue` switching between locked and unlocked needs nothing extra, because the layout is rebuilt on every render from the current `locked` state, so a tile unlocked mid-session picks up the larger scale and recentres on the next frame.

A test for this would run with a loaded font. It should check that for several levels (single digit, teen, two digit, three digit and four digit) in both states, the drawn x plus half the layout width equals x plus half the tile width, within float tolerance. It should also check that the font's scale matches 0.8*Ratio when locked and 1.2*Ratio when unlocked, so the sizes are unchanged. A visual check of one locked and one unlocked page is worth doing too, since the old offsets were tuned by eye and designers may have grown used to a slight left or right bias.

I'm leaving `setValue`'s region selection, the font filter setting and the colour fields alone. They are not involved in positioning the number, and altering them would change behaviour that nothing here asks to change.

@@ -1,14 +1,17 @@
 /*
  * Represents a level tile: its value picks a cover image from the maps atlas and sets whether the
  * tile is locked, and render draws that cover with the level number on top in one of two colours
- * and sizes. The atlas and font are fetched from Asset.manager in the constructor, so they must
- * already be loaded when a Map is built.
+ * and sizes. The number is measured with the font as it is about to be drawn and centred on the
+ * tile's width, so it stays centred for any count of digits and any tile size. The atlas and font
+ * are fetched from Asset.manager in the constructor, so they must already be loaded when a Map is
+ * built.
  */
 package solbelix.onetgo.mahjong.model;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -16,6 +19,17 @@
 import solbelix.onetgo.mahjong.Config;
 
 public class Map extends Box {
+
+    /**
+     * Font scale, relative to Config.Ratio(), for the number on locked and unlocked tiles.
+     */
+    private static final float LOCKED_SCALE = 0.8f;
+    private static final float UNLOCKED_SCALE = 1.2f;
+
+    /**
+     * Height above the tile's bottom edge, in Config.Ratio() units, at which the number is drawn.
+     */
+    private static final float LABEL_TOP = 95f;
 
     private TextureRegion cover;
     private boolean locked;
@@ -30,6 +44,13 @@
 
     private TextureAtlas maps;
     private BitmapFont font;
+
+    /**
+     * The level number as text, built once since level does not change, and the layout reused on
+     * every draw to measure it with the font's current colour and scale.
+     */
+    private String label;
+    private GlyphLayout layout;
 
     public Map(float x, float y, float w, float h, int value, int level) {
 
@@ -47,6 +68,9 @@
         // drawn; the setting applies to the font texture shared with every other user of
         // Config.TEXT.
         font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+
+        label = String.valueOf(level);
+        layout = new GlyphLayout();
 
         setValue(value);
 
@@ -66,47 +90,23 @@
 
     public void render(SpriteBatch sb) {
 
-        if (locked) {
-
-            // The font instance is shared, so its colour and scale are set again on every draw
-            // rather than once.
-            font.setColor(color1);
-            font.getData().setScale(Config.Ratio() * 0.8f, Config.Ratio() * 0.8f);
-
         sb.draw(cover, x, y, width, height);
 
-            // The x offset shrinks as the number gains digits so that it stays roughly centred;
-            // for example, on a locked tile level 7 is drawn at x+55*Ratio and level 150 at
-            // x+35*Ratio.
-            if (level < 10) {
-                font.draw(sb, String.valueOf(level), x + 55*Config.Ratio(), y + 95*Config.Ratio());
-            } else if (level < 20) {
-                font.draw(sb, String.valueOf(level), x + 45*Config.Ratio(), y + 95*Config.Ratio());
-            } else if (level < 100) {
-                font.draw(sb, String.valueOf(level), x + 40*Config.Ratio(), y + 95*Config.Ratio());
-            } else {
-                font.draw(sb, String.valueOf(level), x + 35*Config.Ratio(), y + 95*Config.Ratio());
-            }
+        // The font instance is shared, so its colour and scale are set again on every draw
+        // rather than once.
+        if (locked) {
+            font.setColor(color1);
+            font.getData().setScale(Config.Ratio() * LOCKED_SCALE, Config.Ratio() * LOCKED_SCALE);
+        } else {
+            font.setColor(color);
+            font.getData().setScale(Config.Ratio() * UNLOCKED_SCALE, Config.Ratio() * UNLOCKED_SCALE);
+        }
 
-        } else {
-
-            font.setColor(color);
-            font.getData().setScale(Config.Ratio() * 1.2f, Config.Ratio() * 1.2f);
-
-            sb.draw(cover, x, y, width, height);
-            // Unlocked tiles use a larger 1.2 scale, so each offset is 5 units smaller than in the
-            // locked case, for example level 7 at x+50*Ratio.
-            if (level < 10) {
-                font.draw(sb, String.valueOf(level), x + 50*Config.Ratio(), y + 95*Config.Ratio());
-            } else if (level < 20) {
-                font.draw(sb, String.valueOf(level), x + 40*Config.Ratio(), y + 95*Config.Ratio());
-            } else if (level < 100) {
-                font.draw(sb, String.valueOf(level), x + 35*Config.Ratio(), y + 95*Config.Ratio());
-            } else {
-                font.draw(sb, String.valueOf(level), x + 30*Config.Ratio(), y + 95*Config.Ratio());
-            }
-
-        }
+        // The label is measured with the colour and scale just set, so its width matches what is
+        // drawn and the number sits centred on the tile for any count of digits; a label wider
+        // than the tile overflows evenly on both sides.
+        layout.setText(font, label);
+        font.draw(sb, layout, x + (width - layout.width) / 2f, y + LABEL_TOP * Config.Ratio());
 
     }
 
